When membership rights fail to load, or arrive with no plans, the purchase page says nothing and the pay button does nothing when tapped, so the user is stuck on a page that looks broken. Tell the user which of the two happened and let them try again from the pay button. A tap while plans are still loading should say so and not start a second load.

The page only reacts to good news. bindRights does all its work inside a check that the bean is not null, and it preselects row 0 only when the row list is not empty. In the other two cases it ends without a word, and selected stays null if nothing was chosen before. onPayClick then tests selected for null and, finding nothing, returns just as quietly. One missing answer therefore shows up twice: first as a page without plans, then as a button that ignores taps. A null bean is probably how the model signals a failed request; that should be confirmed, because a failure that delivers nothing at all would still look like loading.

I want to report the two outcomes separately, since a failed load and an empty offer mean different things to someone about to pay. Each message belongs in the branch of bindRights where its outcome is known. Both are shown only while selected is null: if a plan is already chosen, the existing comment says it keeps its value, paying remains possible, and a message pointing to the pay button for a retry would be wrong.

For recovery I reuse the pay button, because a tap with nothing selected has no meaning today. The simplest version would request the rights again on every such tap, but a tap made while the first request is running would then produce two answers. The later one would run bindRights again and move the choice back to row 0, possibly after the user had picked another plan. So I keep a small flag that says whether an answer is outstanding. It starts true, every delivery clears it, and a retry sets it before asking again. Taps in between only get the loading message.

Take a null bean on a fresh page. At present nothing appears, and a tap on pay has no effect. With the change, the user reads that plans could not be loaded, and a tap sends one new request and says that plans are loading; a second quick tap repeats that text without another request. With a bean whose rows are empty, the user reads that no plans are available and can check again the same way. With a bean of two rows, the first is selected as before, no message appears, and paying goes on to the protocol check.

Tests should pin down those three deliveries, plus a tap before any answer, which must not trigger a request, and two taps after a failure, which must trigger exactly one. A null delivered while a plan is selected should leave both the selection and the screen alone. The messages are literals here because suitable string resources would have to be added elsewhere; moving them there later is straightforward.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +46,11 @@
      * The membership that the pay button will buy; null until rights with at least one row arrive.
      */
     public MemberBean selected;
+    /**
+     * True while an answer to a rights request is outstanding; the first request is sent when the
+     * page opens, so it starts as true.
+     */
+    private boolean rightsPending = true;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,7 @@
     }
 
     private void bindRights(MemberRightsBean bean) {
+        rightsPending = false;
         if (bean != null) {
             // The banner shows only for a non-empty list, but setDatas is still called so an empty
             // list clears old images.
@@ -95,12 +102,25 @@
                 // Preselects row 0 so the pay button works without a tap; with no rows, selected
                 // keeps its previous value.
                 showMember(selected = bean.getRows().get(0));
+            } else if (selected == null) {
+                Toast.makeText(this, "No membership plans are available right now. Tap the pay button to check again.", Toast.LENGTH_LONG).show();
             }
+        } else if (selected == null) {
+            // With a plan already chosen the page stays usable, so only an empty page reports this.
+            Toast.makeText(this, "Membership plans could not be loaded. Tap the pay button to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
     private void onPayClick(View v) {
-        if (selected != null) {
+        if (selected == null) {
+            // Nothing to buy yet: ask again, but only once the previous request has been answered,
+            // because a late second answer would reset the user's choice to row 0.
+            if (!rightsPending) {
+                rightsPending = true;
+                new ViewModelProvider(this).get(MemberModel.class).memberRights(this);
+            }
+            Toast.makeText(this, "Membership plans are loading. Please wait a moment.", Toast.LENGTH_SHORT).show();
+        } else {
             if (binding.protocolCheck.isChecked()) {
                 // For a membership id 42 the query is
                 // "objectType=enterprise_membership&objectId=42".
